NavigationHeader gives no diagnostics when its bell, menu or badge does not come out as a screen intended. Turning on notifications without the menu silently hides the bell, turning them on after mount silently skips loading the read notifications, and a missing unread count silently counts as unread. Please make the header report in logcat what it renders with and warn about these three situations, so that a wrong header can be traced to its settings. Repeated renders with the same settings must not flood the log, the title and button label must stay out of it, and the header's look and behaviour must not change.

The header is driven by a few flags that other code sets, and nothing records which combination a render actually used. When a bell is missing or a badge looks wrong, the only way to find out why today is to attach a debugger to the render block. I want logcat to answer that question, and I want the combinations that cannot work as asked to stand out as warnings.

The first such combination is in the branch for allowMenu being false. There the menu and the bell both get zero width and no touch handling, whatever allowNotifications says. A screen that sets allowNotifications to true and forgets allowMenu therefore gets no bell and no hint about the reason. Hiding the bell may well be deliberate, so I leave the layout alone and only report the conflict.

The second one concerns timing. The mount block calls NotificationsState.cleanup() and NotificationsState.getReadNotifications() only if allowNotifications is already true at that moment. If the flag is switched on later, this header never makes that request, yet render still takes its count from NotificationsState.unReadNotifications(). The count is then probably too high, because it may include notifications that have been read. Calling getReadNotifications() from render would be a change of behaviour and perhaps a repeated request, so a warning is the right scope here.

The third one is the badge condition. notificationsNotRead is declared as a nullable Int, and the condition is notificationsNotRead != 0. A null value satisfies that condition, so a missing count selects the bell_ringing shape and builds the badge as if something were unread. Whether unReadNotifications() can really return null still has to be checked. If it cannot, the extra check simply never fires.

For the ordinary record I write one debug line at the start of render, right after the count is fetched, since that is the first point where all the inputs are known. Render can run often: ContentView, for example, sets the header's text from its data, and that probably triggers another render. I therefore keep the last state string and log only when the new one differs. The warnings go through a set of messages already reported, so each header instance gives each warning at most once. For that to work the messages must be constant, which is why the warning about late activation does not contain the count. The count is in the debug line anyway.

Suppose a header has allowBack true, allowMenu false, allowNotifications true, no blueButton and an unread count of 3, and allowNotifications was set before mount. Under the present lines the bell gets zero width and logcat stays empty. Under the new lines there is a debug line when mount requests the read notifications. The first render then logs "rendering allowBack=true allowMenu=false allowNotifications=true blueButton=false unread=3", followed by a warning that the bell is hidden because allowMenu is not set. A second render with the same values logs nothing. If the count then drops to 2, one more debug line appears and the warning is not repeated.

Now suppose allowMenu and allowNotifications are both true and the count is null. Today null != 0 is true, so the bell switches to bell_ringing without comment. With the new lines the bell still switches, but the debug line ends in unread=null and a warning says that the missing count is treated as unread. With a count of 0 the condition is false, so neither the ringing shape nor the warning appears.

Several headers can be alive during navigation, so each line needs something to tell them apart. The title would be the most readable choice, but screens fill it from their data, and I do not want such content in the log. I use the identity hash of the instance instead, and for the button I log only whether one is set. The platform's android.util.Log is enough for all of this and needs just one import.

Placement matters in Kotlin, because property initializers and init blocks run in textual order. The new fields have to stand before the init block, otherwise their initializers would run after it and could overwrite anything recorded in the meantime. They are plain private members, not UIBlockProperty delegates, because writing to a delegated property during render might schedule another render. The constructor and the public properties stay as they are, so code that creates a NavigationHeader or casts to it is unaffected.

A test should pin down the gating above all. Two renders with equal inputs should give one debug line, and a changed unread count should give a second one. The bell warning should appear once for allowNotifications without allowMenu, and never when both are set. Setting allowNotifications before mount should produce no late-activation warning, while setting it afterwards should produce exactly one. The null count should warn and still show the ringing bell, which confirms that the diagnostics only observe.

@@ -11,6 +11,7 @@
 package com.caltabex.designerapp.ui.blocks
 
 import android.content.Context
+import android.util.Log
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
@@ -59,6 +60,40 @@
      */
     var blueButton: Pair<String, () -> Unit>? by UIBlockProperty(null)
 
+    /**
+     * Diagnostics state. These are plain members rather than UIBlockProperty delegates, so writing
+     * them during a render cannot ask for another one. They stand before init so that they are set
+     * up before the mount and render blocks are registered.
+     */
+    private val logTag = "NavigationHeader"
+    private val logId = "#" + Integer.toHexString(System.identityHashCode(this))
+    private var readNotificationsRequested = false
+    private var lastLoggedState: String? = null
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs the inputs of a render, but only when they differ from the last ones logged. The title
+     * and the button label are left out because they carry screen content.
+     */
+    private fun logRenderState() {
+        val state = "allowBack=$allowBack allowMenu=$allowMenu " +
+            "allowNotifications=$allowNotifications " +
+            "blueButton=${blueButton != null} unread=$notificationsNotRead"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(logTag, "$logId rendering $state")
+    }
+
+    /**
+     * Logs each distinct problem once per header, so problem texts must not contain values that
+     * change between renders.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(logTag, "$logId $problem")
+        }
+    }
+
     init {
         // Kept as a local so the animation hooks at the end of init can reach the title; it stays
         // null until mount runs.
@@ -70,6 +105,10 @@
             if (allowNotifications) {
                 NotificationsState.cleanup()
                 NotificationsState.getReadNotifications()
+                // Remembered so render can recognise a header whose allowNotifications was only
+                // switched on after this check.
+                readNotificationsRequested = true
+                Log.d(logTag, "$logId requested read notifications at mount")
             }
 
             style {
@@ -154,6 +193,14 @@
 
         this.render {
             notificationsNotRead = NotificationsState.unReadNotifications()
+
+            logRenderState()
+            if (allowNotifications && !readNotificationsRequested) {
+                warnOnce(
+                    "allowNotifications was set after mount, so this header did not request " +
+                        "the read notifications and its unread count may be too high"
+                )
+            }
 
             title?.creole = text
 
@@ -207,6 +254,9 @@
                         // Any count other than zero switches to the ringing bell and builds the
                         // badge block.
                         if (notificationsNotRead != 0 ) {
+                            if (notificationsNotRead == null) {
+                                warnOnce("unread count is missing and is treated as unread")
+                            }
                             this@NavigationHeader.notifications?.shape = R.drawable.bell_ringing
                             UIBlock {
                                 style {
@@ -280,6 +330,9 @@
                 // A LoadMenuOnTap built with this context is passed in as the tap handler.
                 menu?.doOnTap(LoadMenuOnTap(context))
             } else {
+                if (allowNotifications) {
+                    warnOnce("allowNotifications is set without allowMenu, so the bell is hidden")
+                }
                 // With the menu off, both the menu and the bell get zero width and no touch
                 // handling.
                 menu?.style {
